The trapezoid shape can be drawn and can report a text rectangle, but it tells connectors nothing about where they may attach. A line joined to a trapezoid today has to guess at points on the outline, and on the slanted sides any guess drifts off the edge as the adjust value changes. The shape should report its attach points, in actual size units: the middle of the top edge, the middle of each slanted side and the middle of the bottom edge. Each point needs an outward direction, and the points must follow the clamped adjust exactly.

Today the class does three things. computeGuides clamps the adjust value into the range from 0 to adjustLimit. It then derives the text-rectangle corners (apexOffsetX, apexOffsetY, apexX) and the top-edge corners (leftX, innerX). getPaths draws the outline from those values, and getBounds hands back the text rectangle. Nothing describes where a connector should meet the outline, so a caller that wants to join lines to the trapezoid has nothing to work from.

The fields in computeGuides already point at what is missing. insetOffset is computed as Math.min(width, height) * adj / 200000.0, and rightX as width - insetOffset. Neither is read by getPaths or getBounds, so both are computed and then thrown away. insetOffset is exactly half of leftX. The left side runs from the bottom-left corner (0, height) to the top corner (leftX, 0), so at mid-height it passes through x = leftX / 2, which is insetOffset. In the same way, rightX is where the right side crosses mid-height. These are the side connection points, already worked out with the clamped adjust, and the feature only has to expose them.

I want one public method that returns the four sites as a list, in a fixed order: top, left, bottom, right. Each site carries x, y and an outward angle in degrees, measured clockwise from the positive x axis with y pointing down, which matches the path's coordinate system. Top is 270, left 180, bottom 90 and right 0. I put the type for a site inside the class as a small immutable static nested class. The file can only rely on Path2, Rect2 and the path commands, and none of them is a point with a direction. Returning parallel double arrays would be awkward for callers, and Rect2 takes ints, which would truncate values like 12.5.

The top and bottom sites need the horizontal centre, and the side sites need mid-height. I add centerX and centerY fields and compute them in computeGuides alongside the others. That keeps the existing rule that everything is derived once from the current width and height, and that the getters only read fields. Computing width / 2.0 inside the new method would work too, but it would break the pattern that getPaths and getBounds follow, where no arithmetic happens outside computeGuides.

Take the example the comments already use: width 200, height 100, adjust 25000. The limit is 100000, so the adjust passes unchanged and leftX is 25. Today insetOffset is 12.5 and rightX is 187.5, and both go unused. Under the new lines the sites are (100, 0) at 270, (12.5, 50) at 180, (100, 100) at 90 and (187.5, 50) at 0. Checking the left one against the outline: the segment from (0, 100) to (25, 0) passes through (12.5, 50). The right segment from (175, 0) to (200, 100) passes through (187.5, 50).

Clamping matters, which is why the sites must come from insetOffset rather than from the raw adjust. With the same size and an adjust of 150000, the value clamps to 100000. leftX and innerX both become 100, so the top edge collapses to a point, insetOffset becomes 50 and rightX 150. The left segment from (0, 100) to (100, 0) crosses y = 50 at x = 50, so the side sites stay on the outline. With a negative adjust the value clamps to 0 and the shape becomes a rectangle. The sides then sit at (0, 50) and (200, 50), and the top site is still (100, 0).

For degenerate sizes the new fields add no new hazard. centerX and centerY are plain halves of width and height. insetOffset already becomes 0 when the smaller side is 0 and the adjust is finite, because it is then that minimum times a finite clamped value. It only turns NaN if the adjust itself is NaN, or is positive infinity while the smaller side is 0, and that would already break leftX in the outline. The NaN cases of adjustLimit touch only the apex values used by getBounds, which the new method does not read.

The ordering contract grows by one method. The header comment says computeGuides must run after sizing and before getPaths or getBounds, and that has to name the new method too. Otherwise the comment would understate the rule: before computeGuides runs, every site reads zero fields. I also extend the class javadoc, which currently lists only the adjust range, so it names the sites and their order. The computeGuides comments gain the worked values for insetOffset, rightX and the centres, following the style of the existing example comments.

Nothing callers see today changes. The constructors, the "adj" key, the clamp, getPaths, getBounds and the default of 25000 all stay as they are. The factory registers the class under "Trapezoid" by class object, and adding a public method and a nested class does not disturb that. The nested class needs no imports: it holds doubles, and the method uses List and ArrayList, which the file already imports.

A test should pin down the four sites and their angles for the 200 by 100 example at adjusts of 25000, 0 and an over-limit value, checking that the side points lie on the drawn segments. It should also cover a tall shape such as 100 by 200. There the limit is 50000, an adjust of 25000 gives leftX 25, and the side sites sit at 12.5 and 87.5 with y = 100. The test should also assert the list order. A connector layer will probably refer to sites by index, so reordering later would be a visible break.

@@ -1,8 +1,10 @@
 /*
  * Draws a trapezoid in the shape's actual width and height, with its top edge inset from both
- * sides by an amount set by the adjust value. computeGuides clamps the adjust and derives the
- * inset and bounds fields from the current width and height, so it has to run after sizing and
- * before getPaths or getBounds.
+ * sides by an amount set by the adjust value. It also reports four connection sites: the middle
+ * of the top edge, the middle of each slanted side and the middle of the bottom edge.
+ * computeGuides clamps the adjust and derives the inset, bounds and connection fields from the
+ * current width and height, so it has to run after sizing and before getPaths, getBounds or
+ * getConnectionSites.
  */
 package com.lanrobex.shapes;
 
@@ -13,6 +15,9 @@
 /**
  * 
  * Adjusts: [0, 50000 * width / min(width, height)]
+ *
+ * Connection sites: top centre, left side midpoint, bottom centre, right side midpoint, in that
+ * order.
  *
  */
 public class TrapezoidShape extends ShapeGeometry {
@@ -27,6 +32,8 @@
   private double apexX;
   private double innerX;
   private double insetOffset;
+  private double centerX;
+  private double centerY;
 
   public TrapezoidShape(double adjust) {
     this();
@@ -71,6 +78,22 @@
     return paths;
   }
 
+  /**
+   * Returns the four connection sites in actual size units, in the order top, left, bottom,
+   * right. Each angle is the outward direction in degrees, measured clockwise from the positive
+   * x axis with y growing downwards.
+   */
+  public final List<ConnectionSite> getConnectionSites() {
+    final List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
+    // The side sites lie where the slanted edges cross mid-height, which is halfway between the
+    // bottom corner and the inset top corner.
+    sites.add(new ConnectionSite(centerX, 0.0, 270.0));
+    sites.add(new ConnectionSite(insetOffset, centerY, 180.0));
+    sites.add(new ConnectionSite(centerX, height, 90.0));
+    sites.add(new ConnectionSite(rightX, centerY, 0.0));
+    return sites;
+  }
+
   @Override
   public final void computeGuides() {
 
@@ -92,12 +115,51 @@
     // In the same example, leftX = 100 * 25000 / 100000 = 25, so the top edge runs from x = 25 to
     // innerX = 175.
     this.leftX = Math.min(width, height) * adj / 100000.0;
+    // insetOffset is half of leftX: the x where the left side crosses mid-height. In the same
+    // example it is 12.5, so the side connection sites sit at x = 12.5 and rightX = 187.5.
     this.insetOffset = Math.min(width, height) * adj / 200000.0;
 
     this.apexX = width + 0.0 - apexOffsetX;
     this.innerX = width + 0.0 - leftX;
     this.rightX = width + 0.0 - insetOffset;
 
+    // The top and bottom connection sites sit on the vertical centre line; the side sites sit at
+    // mid-height. In the same example these are x = 100 and y = 50.
+    this.centerX = width / 2.0;
+    this.centerY = height / 2.0;
+
+  }
+
+  /**
+   * A point where connectors may attach to the trapezoid, in actual size units, with the outward
+   * direction in degrees.
+   */
+  public static final class ConnectionSite {
+
+    private final double x;
+    private final double y;
+    private final double angle;
+
+    public ConnectionSite(double x, double y, double angle) {
+      this.x = x;
+      this.y = y;
+      this.angle = angle;
+    }
+
+    public double getX() {
+      return x;
+    }
+
+    public double getY() {
+      return y;
+    }
+
+    /**
+     * Outward direction in degrees, clockwise from the positive x axis with y growing downwards.
+     */
+    public double getAngle() {
+      return angle;
+    }
   }
 
 }
